Asking `GlobalTimer.getInstance` for a snippet whose remaining time is already 1 second or less, or missing, blocks that snippet id. The returned timer has no countdown, yet it stays registered, so a later request with the same id and real time left gets the same dead timer and never ticks. A later request should start a proper countdown. The expired request must still return a timer that can be subscribed to and stays silent, but `getExistingInstance` should give null for that id. Sharing of running timers must not change.

`getInstance` checks whether `INSTANCE_LIST` contains the snippet id. If it does not, it constructs a `GlobalTimer` and stores it without any condition. The constructor starts a countdown only when `lastCurrentTime` is non-null and greater than 1. In every other case it calls `clear(snippetId)` and starts nothing.

That `clear` call is evidently meant to keep such a timer out of the registry, but it runs at the wrong moment. The constructor executes before the assignment into `INSTANCE_LIST`, so at that point the id has no entry and there is nothing to drop. Right after the constructor returns, `getInstance` registers the idle timer anyway. The other cleanup is at the end of the countdown's finish handler, and a timer that never started a countdown never gets there. The entry therefore stays until somebody clears the id explicitly.

Take id "s2" with `startTime` 1 and no `lastCurrentTime`. Today the first `getInstance` call returns an idle timer and leaves it in the map. If fresh data then arrives for "s2" with `startTime` 90, the id is found, the new `TimerData` is ignored, and the caller gets the idle timer back, so no tick ever comes. With the new lines the first call returns an idle timer that is not in the map. The second call finds nothing registered, builds a new timer and starts a 90000 ms countdown.

The constructor is the place that knows whether a countdown was started, so I let it record that in a private `startsCountdown` property, and `getInstance` registers the timer only when the property is true. Repeating the greater-than-1 test inside `getInstance` would also work, but then the same rule, including the fallback to `startTime`, would live in two places and could drift apart. Calling `clear` after the registration would put an entry in the map only to take it out again, and `getInstance` would still need to know when to do so.

Returning null from `getInstance` for expired data looks tempting because the return type is already nullable. However, the existing test calls `getInstance` with `startTime` 1, applies `!!` and subscribes to the result, so null would break a use that works today. I keep returning a real object that accepts subscribers and simply never calls them. I also do not make it fire `onFinish`, because an expired timer makes no callback today and listeners may depend on that.

The `clear` call in the constructor's else branch goes away. When construction comes through `getInstance`, the call finds no entry, so nothing is lost. Its only possible effect is for code that invokes the public constructor directly with an id already in use, where an idle instance would drop another timer's entry. That is probably never wanted, and I expect nobody builds timers that way, though it still has to be checked.

Some consequences are visible to callers. `getExistingInstance` returns null for an id that only ever had expired data, where it used to return the idle timer. The image-text snippet uses safe calls on that result for both subscribing and unsubscribing, so it copes with null. Repeated calls with expired data now create a new small object each time, and each call tags its own `timerData` with the id, so the comment about tagging only on first creation has to change. A listener attached to an idle timer is not carried over to a later one, so callers have to subscribe again after requesting the new timer.

A test should request an id with `startTime` 1, check that the result is non-null and that `getExistingInstance` gives null, then request the same id with `startTime` 3 and confirm that a subscribed listener receives ticks and the finish. A second case should use 2, the smallest whole number that starts a countdown, and check that the timer is registered and that another request returns the same instance. A case with both time fields null should behave like the `startTime` 1 case.

@@ -1,9 +1,11 @@
 /*
- * Shares one countdown per snippet id among any number of listeners. getInstance creates and
- * registers a GlobalTimer the first time it sees an id, and the constructor starts an Android
- * CountDownTimer at once. Each tick and the finish are passed on to the current subscribers. When
- * the countdown ends the registry entry is dropped, so a later getInstance with that id starts a
- * fresh timer.
+ * Shares one countdown per snippet id among any number of listeners. getInstance creates a
+ * GlobalTimer when none is registered for an id, and the constructor starts an Android
+ * CountDownTimer at once if there is time left. Only a timer that started a countdown is
+ * registered. Each tick and the finish are passed on to the current subscribers. When the
+ * countdown ends the registry entry is dropped, so a later getInstance with that id starts a
+ * fresh timer. The same holds after a getInstance whose time had already run out: it returns an
+ * idle timer that never calls its subscribers and does not occupy the id.
  */
 package com.zomato.ui.lib.utils
 
@@ -16,6 +18,9 @@
 
 
     private val subscribers: MutableList<GlobalTimerTickListener> = LinkedList()
+
+    // False when the timer data had no time left, so this instance never ticks or finishes.
+    private val startsCountdown: Boolean
 
     interface GlobalTimerTickListener {
         fun onTick(millisUntilFinished: Long, timerData: TimerData)
@@ -42,17 +47,20 @@
         var INSTANCE_LIST: HashMap<String, GlobalTimer> = hashMapOf()
 
         fun getInstance(initModel: InitModel): GlobalTimer? {
-            if (!INSTANCE_LIST.containsKey(initModel.snippetId)) {
-                // Tags the timer data with the snippet id, and this happens only on first
-                // creation.
-                initModel.timerData.timerId = initModel.snippetId
-                INSTANCE_LIST[initModel.snippetId] = GlobalTimer(
-                    initModel.timerData,
-                    initModel.timerType,
-                    initModel.snippetId
-                )
-            }
-            return INSTANCE_LIST[initModel.snippetId]
+            val registered = INSTANCE_LIST[initModel.snippetId]
+            if (registered != null) return registered
+
+            // Tags the timer data with the snippet id each time a timer is created from it.
+            initModel.timerData.timerId = initModel.snippetId
+            val timer = GlobalTimer(
+                initModel.timerData,
+                initModel.timerType,
+                initModel.snippetId
+            )
+            // A timer without a countdown never finishes, so its entry would never be dropped and
+            // would block the id for later calls that do have time left.
+            if (timer.startsCountdown) INSTANCE_LIST[initModel.snippetId] = timer
+            return timer
         }
 
         fun getExistingInstance(snippetId: String): GlobalTimer? {
@@ -74,6 +82,7 @@
         // A value of 1 or less starts no countdown; with 90 seconds the timer runs for 90000 ms
         // and, with DELAY_1_SEC, ticks about every 1000 ms.
         if (lastCurrentTime != null && lastCurrentTime > 1) {
+            startsCountdown = true
             object : android.os.CountDownTimer(
                 lastCurrentTime * 1000L,
                 timerDelayType
@@ -94,7 +103,8 @@
                 }
             }.start()
         } else {
-            clear(snippetId)
+            // getInstance leaves this instance out of the registry.
+            startsCountdown = false
         }
     }
 }
